The falling-flake celebration in the gift dialog only behaves well in the simplest case. If the gift is shown a second time, a second chain of flake waves starts and the rain falls twice as fast. When the dialog goes to the background the waves keep being scheduled. After the dialog is recreated, for example on rotation, the rain is simply gone even though the gift was already opened. The rain should start once per dialog, pause while the dialog is not visible, and come back after recreation until it reaches its usual limit.

Today the rain is driven by one `Handler` and one `Runnable`. The `showWrapp` callback of the touch button posts `runnableRain` after 50 ms. Each run adds 15 flakes to `flakeView`, posts itself again after 2000 ms, and then, if `getNumFlakes()` is above 70, removes the post it has just made. `onDestroyView` removes any pending post. Nothing else controls the rain: there is no record of whether it has started, whether it has finished, or whether the dialog is on screen.

That gap causes three problems. First, `showWrapp` has no guard. If the button reports the show twice, two independent chains run, each adding 15 flakes every two seconds. Second, when the dialog is stopped, for instance when the app goes to the background, the handler keeps running waves into a view nobody sees, and the effect has usually finished by the time the user comes back. Third, on recreation the fragment gets a new `FlakeView`, but `showWrapp` probably does not fire again, so the rain never restarts even though the gift had already been opened.

I want the dialog to own the rain's lifecycle. Two booleans are enough. `rainStarted` means the gift has been shown and rain is wanted. `rainFinished` means the current flake view has passed the limit. A `startRain()` method does nothing if the rain has already started. Otherwise it sets the flag and schedules the first wave. A small `scheduleRain()` first removes any pending `runnableRain` and then posts it after the start delay. Removing before posting means no path can leave two pending posts of the same runnable. `onStart` calls `scheduleRain()` when the rain has started but not finished. `onStop` removes pending posts. `onSaveInstanceState` stores `rainStarted`, and `onCreateView` reads it back and resets `rainFinished` to false, because every `onCreateView` builds a fresh, empty `FlakeView`.

The obvious cheaper fix would be to call `handlerRain.removeCallbacks(runnableRain)` inside `showWrapp` before posting. That does stop the double chain, but it also restarts the timing on every show. It does nothing for the pause case or for recreation. Tying start, pause and restore to one pair of flags covers all three with the same mechanism, so I prefer that.

I also want to restructure the runnable itself. The current run posts first and cancels afterwards, and the comment explains that ordering exists only so the cancel can reach the post. With a finished flag it reads better to post the next wave only while the limit has not been passed, and to set `rainFinished` otherwise. Both versions stop after the same wave, because the count is checked right after `addFlakes`. I am also lifting the literals 15, 2000, 50 and 70 into named constants next to the fields. The start, resume and per-wave code now all share them, and the numbers should not drift apart between those places. The threshold comparison stays a strict greater-than. The comment above the runnable has to be rewritten to match the new ordering, and the count sequence it gives (15, 30, 45, 60, 75, fifth wave last) still holds.

Here is a first example, with the gift reported as shown twice in quick succession. Under the present lines both calls post `runnableRain` after 50 ms, so about 50 ms later 30 flakes are on screen, 60 after about two seconds, and 75 after about four. The cap check in the first of those runs then removes every pending post, including the other chain's, so the rain ends with 75 flakes, reached in about half the intended time. Under the new lines the second call returns early from `startRain()`, so the totals go 15, 30, 45, 60, 75 over about eight seconds, exactly as a single show does today.

A second example is rotation after the second wave. Under the present lines, `onDestroyView` removes the pending post, the new view is empty, and nothing restarts it, so no rain appears. Under the new lines `onSaveInstanceState` writes `rainStarted` as true and `onCreateView` restores it with `rainFinished` false. `onStart` then posts the first wave after 50 ms, and the new view fills back up to 75 flakes in five waves. Restarting from an empty view rather than trying to restore a flake count is deliberate. `FlakeView` only offers `addFlakes` and `getNumFlakes` here, and a fresh rain looks natural. How the touch button itself looks after recreation is probably decided inside that class, and still has to be checked by hand.

There are some edge cases. Resuming in `onStart` uses the short start delay, not the full interval, so after coming back from the background the next wave appears almost at once. I think that is better than two seconds of nothing. If the rain had already finished, `onStart` does nothing, so returning to the dialog does not add flakes beyond the limit. `onCreateView` runs before `onStart`, so the restored flag is in place by the time `onStart` checks it. The state key is private to this dialog's own bundle and touches nothing a server or stored data depends on. `onDestroyView` still removes pending posts, so a wave can never run against a destroyed `flakeView`. The pause and restore paths only post while a view exists.

The public surface stays as it is. `newInstance`, the static `mPack`, and the empty argument bundle are untouched, so the live room still creates and shows the dialog the same way. The touch button still reads the static pack for the presenter name, image and package id. The `dimissD` and `detail` callbacks keep their behaviour, and both end in `dismiss()`, which reaches `onDestroyView` and clears the rain. No new imports are needed, because `Bundle` is already imported.

Tests should pin down several points. A single `showWrapp` produces exactly five waves of 15 with the strict greater-than-70 stop. A second `showWrapp` adds no extra chain. A stop followed by a start during the rain resumes it, while a stop and start after it finished does not. A recreated dialog whose saved state had the rain started refills its new flake view. Driving the handler with a controllable looper is the practical way to check these timings.

Finally, `startRain()` does not itself check whether the dialog is started. In practice `showWrapp` comes from a touch on a visible button, so it always arrives between `onStart` and `onStop`, and adding that extra state would be speculative.

@@ -33,6 +33,19 @@
     TouchButton giftBox;
     private FlakeView flakeView;
     private Call getGiftGrab;
+    // flakes added per wave of the rain
+    private static final int RAIN_BATCH = 15;
+    // pause between two waves
+    private static final long RAIN_INTERVAL_MS = 2000;
+    // delay before the first wave once the rain is started or resumed
+    private static final long RAIN_START_DELAY_MS = 50;
+    // the rain stops once more flakes than this are on screen
+    private static final int RAIN_MAX_FLAKES = 70;
+    private static final String STATE_RAIN_STARTED = "state_rain_started";
+    /** True once the gift has been shown and the rain should be falling. */
+    private boolean rainStarted;
+    /** True once the current flake view has passed the flake limit. */
+    private boolean rainFinished;
     /**
      * The field is static, so it is not tied to one dialog; each call to newInstance overwrites
      * it.
@@ -52,10 +65,15 @@
         ButterKnife.bind(this, view);
         flakeView = new FlakeView(getContext());
         relativeContainer.addView(flakeView);
+        // A new flake view starts empty, so a rain that was started must fill it again.
+        rainFinished = false;
+        if (savedInstanceState != null) {
+            rainStarted = savedInstanceState.getBoolean(STATE_RAIN_STARTED, false);
+        }
         giftBox.setOnShowListener(new TouchButton.OnShowListener() {
             @Override
             public void showWrapp(GiftGrab grab) {
-                handlerRain.postDelayed(runnableRain, 50);
+                startRain();
             }
 
             @Override
@@ -76,20 +94,38 @@
     }
 
     Handler handlerRain = new Handler();
-    // keeps adding flakes every 2s until more than 70 are on screen
+    // adds a wave of flakes every RAIN_INTERVAL_MS until more than RAIN_MAX_FLAKES are on screen
     Runnable runnableRain  = new Runnable() {
         @Override
         public void run() {
-            // The next run is posted before the check so that the removeCallbacks below can cancel
-            // it. Counting only these additions from an empty view, the totals go 15, 30, 45, 60,
-            // 75, so the fifth run cancels.
-            flakeView.addFlakes(15);
-            handlerRain.postDelayed(runnableRain, 2000);
-            if (flakeView.getNumFlakes() > 70){
-                handlerRain.removeCallbacks(runnableRain);
+            // The next wave is only posted while the limit has not been passed. Counting only
+            // these additions from an empty view, the totals go 15, 30, 45, 60, 75, so the fifth
+            // wave is the last one.
+            flakeView.addFlakes(RAIN_BATCH);
+            if (flakeView.getNumFlakes() > RAIN_MAX_FLAKES) {
+                rainFinished = true;
+            } else {
+                handlerRain.postDelayed(runnableRain, RAIN_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Starts the rain once per dialog; showing the gift again does not start a second chain of
+     * waves.
+     */
+    private void startRain() {
+        if (rainStarted) {
+            return;
+        }
+        rainStarted = true;
+        scheduleRain();
+    }
+
+    private void scheduleRain() {
+        handlerRain.removeCallbacks(runnableRain);
+        handlerRain.postDelayed(runnableRain, RAIN_START_DELAY_MS);
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -98,4 +134,26 @@
         handlerRain.removeCallbacks(runnableRain);
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a rain that was stopped or restored before it passed the flake limit.
+        if (rainStarted && !rainFinished) {
+            scheduleRain();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No waves are added while the dialog is not visible.
+        handlerRain.removeCallbacks(runnableRain);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RAIN_STARTED, rainStarted);
+    }
 }
